The Compose sections test in the debug menu claims that the region's sections are listed and that the tapped one opens. The region it stores has only Politics, so a screen that always opens the first section, or lists only one, still passes. The test should fail in those cases, and also when a section opens before any tap or opens more than once.

The test theComposeSectionsRowListsTheRegionsSectionsAndOpensTheTappedOne stores a region whose sections array has a single entry, Politics at "/politics". It taps Politics and then asks whether any entry on the back stack has the destination sectionListDetailsFragment and the path "/politics". With one section, the tapped section is also the first and the only one. The assertion therefore cannot separate "opens the tapped section" from "opens the first section", and the plural in the test's name is never exercised.

Suppose the row's click handler ignored which row was hit and always passed the first section's path. Today the tap on Politics gives "/politics", the any call finds it, and the test passes. With a second section, Education at "/education", and the tap on Education, the same faulty handler puts "/politics" on the back stack. The collected paths are then ["/politics"] where ["/education"] is expected, so the test fails and its message shows both values. A correct handler gives ["/education"] and passes. Tapping the second entry matters, because a second section alone would prove nothing if the test still tapped the first.

The any call has two weaknesses of its own. It accepts a back stack that holds the details destination twice, and it would accept an entry that was there before the tap. I prefer to collect the path of every sectionListDetailsFragment entry and compare the whole list. Before the tap the list must be empty, and afterwards it must hold exactly the tapped path. Checking only the current entry would be shorter, but it would miss a duplicate beneath it. The collection is needed twice and only in this test, so a local function is enough. It keeps the null-safe read of the path argument, so an entry without a path shows up as null in the failure message rather than being silently skipped.

The existing wait for a "Politics" node can stay, since Politics is still in the region. Once it succeeds, both names have to exist, which catches a screen that draws only the first section. I assume both rows are composed together, which is probable for two short entries but still has to be checked by running the test. The same goes for the second row being within reach of the click. I leave performScrollTo out here, because it needs a scrollable parent, and whether the sections have one is something I would have to confirm first.

The region JSON is easier to read over several lines once it has two sections, and Gson ignores the extra whitespace. The region's name and the Politics entry keep their values. The comments have to follow the code: the one about a single section becomes false, and the one about "/politics" must name the section that is now tapped. No production code needs to change for this, as long as the screen already behaves as the test's name says.

@@ -133,18 +133,33 @@
 
     @Test
     fun theComposeSectionsRowListsTheRegionsSectionsAndOpensTheTappedOne() {
-        // Stores a region with one section, Politics at path "/politics", before the menu opens.
-        SharedPreferenceManager.setRegion(
-            Gson().fromJson("""{"name":"Austin","sections":[{"name":"Politics","path":"/politics"}]}""", SpectrumRegion::class.java), app
-        )
+        // Stores a region with two sections before the menu opens. The second one is tapped below,
+        // so a screen that opens the first section whatever was tapped fails the test.
+        val region = """
+            {
+              "name": "Austin",
+              "sections": [
+                {"name": "Politics", "path": "/politics"},
+                {"name": "Education", "path": "/education"}
+              ]
+            }
+        """
+        SharedPreferenceManager.setRegion(Gson().fromJson(region, SpectrumRegion::class.java), app)
         openDebugMenu().row("Sections").performClick()
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Politics").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Politics").performClick()
+        listOf("Politics", "Education").forEach { compose.onNodeWithText(it).assertExists() }
+
+        // The path argument of every section list details destination on the back stack.
+        fun openedPaths() = navController.currentBackStack.value
+            .filter { it.destination.id == R.id.sectionListDetailsFragment }
+            .map { it.arguments?.getString("path") }
+
+        // Listing the sections opens none of them.
+        assertEquals(emptyList<String?>(), openedPaths())
+        compose.onNodeWithText("Education").performClick()
         // Tapping the section is expected to put the section list details destination on the back
-        // stack, with "/politics" as its path argument.
-        assertTrue(navController.currentBackStack.value.any {
-            it.destination.id == R.id.sectionListDetailsFragment && it.arguments?.getString("path") == "/politics"
-        })
+        // stack once, with the tapped section's "/education" as its path argument.
+        assertEquals(listOf("/education"), openedPaths())
     }
 }
